The coupon list styles every row by one status string given to the adapter, so a single list can't show coupons in different states. A combined list with usable, used and expired coupons would draw them all the same way. I'd like hosts to optionally name a record field that carries each row's own status. Rows whose value there is one of the statuses the adapter knows would be styled by it. Every other row should keep using the shared status. Hosts that don't opt in must see no change at all.

Today the adapter holds one `status` field, set through `setStatus`, and `bindItem` compares it against "0", "1", "-2" and "4" to choose how each row looks. The field comment says it outright: it applies to all rows at once. The coupon screen creates the adapter and calls `setStatus(String.valueOf(requestCode))`, so the whole list is styled by whichever tab or request opened it. That is fine as long as a list holds only one kind of coupon. It cannot serve a mixed list. A used coupon next to a usable one would get the red usable styling and an action button, because nothing in a record can affect the branch taken.

The need is a per-row status that stays optional. I don't want to start reading a fixed field name out of every record. If the server already sends some field called "status" with a different meaning, rows would suddenly be restyled, and that would quietly make the adapter depend on a data contract it never relied on before. So I'll make this an opt-in setting. The host names the record field through a new `setStatusKey`, and the name defaults to null. With the key unset, `resolveStatus` returns the shared `status` untouched. Every existing caller, including the coupon screen that only calls `setStatus`, then goes through exactly the same branches as before.

Once a key is set, the row's own value only wins when it is one of the four values the branches understand. Anything else falls back to the shared status: a missing field, an empty string, or something like "7". I chose this fallback on purpose, and the reason is how the branches behave on recycled views. Each of the four known branches fully sets the stamp visibility, the new tag, the button visibility, the rmb icon and the four text colours, so moving a recycled holder from one known state to another leaves none of those behind. A status outside the four gets only the shared text, label and button setup. That is already true today for the whole list. With mixed rows it would become much more likely to show up: an unknown-status row bound into a holder that last showed a used coupon would keep the grey colours and the used stamp. Falling back to the shared status keeps such rows inside a branch that resets everything, as long as the host's shared status is itself a known one.

I considered letting the row value replace the shared status whenever it is non-empty. That is simpler, but it opens exactly the stale-view hole above for any unexpected value the server sends, so I prefer the whitelist. The whitelist lives in a small `isKnownStatus` helper. It uses the same four string literals that the branches compare against, so the set of accepted values matches the set of handled values.

The status is resolved once at the top of `bindItem` into a local `rowStatus`. The four conditions then compare `"0".equals(rowStatus)` and so on, instead of `this.status`. Keeping the `"x".equals(...)` form means a null still simply matches no branch, as it does now when `setStatus` was never called. Resolving once rather than in every condition also means a record can't be read four times, and the branch choice is easy to follow.

Per-row mixing brings up recycling questions beyond the text colours, so I checked the state each branch leaves behind. Status "4" sets the button background to the grey drawable and clears the click listener. If that holder is then bound as a "0" row with a button object, the top of `bindItem` sets a fresh listener before the branches run, and the "0" branch rebuilds the background through `setBackgroundStyle`. So the "4" state does not leak. A "0" row without a button hides the button, so a null listener there is harmless. Statuses "1" and "-2" hide the corner label, while "0" relies on the label block above the branches, which sets visibility from the record's label object on every bind. So a "0" row after a "1" row gets its label back when it has one. These paths already exist. The new option just makes them matter within one list instead of only after `setStatus` changes.

The click handling doesn't change. The tap still puts `item_position` into the bundle. I thought about also passing the resolved row status in the bundle, but nothing asks for it, and the host can read the record at that position itself. It stays out.

The comments need mending where the option makes them false or incomplete. The header comment at the top of the file says all rows are styled by one status string. It now has to say that this holds by default, and that the status key can override it per row for known values. The field comment on `status` ("Applies to all rows at once") becomes a description of the shared status that row values can take precedence over. The new `statusKey` field gets its own comment saying it is null by default. The `setStatus` comment about taking effect on the next bind stays true, and I give `setStatusKey` the same note: rows already on screen keep their look until they are bound again, so a host that sets the key after filling the list should probably refresh it.

Here is an example under the present lines. `setStatus("0")` is called and a record carries `"state": "-2"`. The row takes the "0" branch: red value text from the JSON colours or the `color_f50029` fallback, a visible button when the record has one, and no stamp. With the new option and `setStatusKey("state")`, `resolveStatus` returns "-2". The same record then takes the expired branch: grey fallbacks, button hidden, new tag hidden, corner label hidden, and the `ic_coupon_time_out` stamp shown.

A second example uses the same key with a record whose state is "7", or which has no state field. `isKnownStatus` rejects the value, the row falls back to the shared "0", and it renders exactly as it does today. Without any `setStatusKey` call, every record renders as today regardless of its fields. That is the compatibility promise the coupon screen depends on.

`TextUtils.isEmpty(statusKey)` guards the lookup, so an empty key behaves like null and does not ask the record for a field with an empty name. `item.getString` is already used in this file for `is_new` and the button fields, so calling it with a variable key is no new dependency. A missing field probably comes back as null, which the whitelist rejects either way.

A test should pin down four cases. The first: with no key set, a record whose field holds "1" still gets the branch of the shared status. The second: with a key set and a known row value, the row's branch wins, so the used stamp is visible and the use button is gone under shared "0". The third: an unknown row value falls back to the shared status. The fourth: a holder recycled from a "4" row into a "0" row with a button gets a working click listener and a non-grey background again. The existing assertion that holders are `CouponListAdapter.CouponViewHolder` instances is unaffected, since `createBaseViewHolder` and the holder class stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Binds coupon JSON records to list rows, styling all rows by one status string set through
- * setStatus. Texts and colours come from each record's text, value, condition and dead_line
- * objects, with fixed fallbacks when one is absent. Status "0" shows a usable coupon with its
+ * Binds coupon JSON records to list rows, styling rows by a status string. By default one status
+ * set through setStatus applies to every row; when setStatusKey names a record field, a row whose
+ * value under that field is a known status ("0", "1", "-2" or "4") is styled by that value
+ * instead, and any other row falls back to the shared status. Texts and colours come from each
+ * record's text, value, condition and dead_line objects, with fixed fallbacks when one is
+ * absent. Status "0" shows a usable coupon with its
  * action button, "1" and "-2" grey the row and show a used or expired stamp, and "4" greys it and
  * removes the button's click handling. Other status values get only the shared text, label and
  * button setup.
@@ -29,10 +32,17 @@
 public class CouponListAdapter extends BaseQuickAdapter {
 
     /**
-     * Applies to all rows at once; bindItem compares it as a string against "0", "1", "-2" and
-     * "4".
+     * Shared status for every row; bindItem compares it as a string against "0", "1", "-2" and
+     * "4". A row's own status takes precedence when statusKey is set and the record carries one
+     * of those values under it.
      */
     private String status;
+
+    /**
+     * Name of the record field holding a per-row status, or null to style every row by status
+     * alone. Null by default, so hosts that only call setStatus keep today's behaviour.
+     */
+    private String statusKey;
 
     public CouponListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -54,6 +64,9 @@
 
 
     protected void bindItem(final CouponViewHolder holder, final JsonObject item) {
+
+        // Resolved once per bind; every styling branch below compares against this value.
+        final String rowStatus = resolveStatus(item);
 
         holder.addOnClickListener(R.id.tv_coupon_item_use);
 
@@ -110,7 +123,7 @@
 
         // Usable coupon: the button's bg_color fills both stroke and background, or the default
         // red without a button, and the new tag shows only when is_new is "1".
-        if ("0".equals(this.status)) {
+        if ("0".equals(rowStatus)) {
             setBackgroundStyle(holder.getView(R.id.tv_coupon_item_use), button != null ? button.getColor("bg_color") : mContext.getResources().getColor(R.color.color_f50029), button != null ? button.getColor("bg_color") : mContext.getResources().getColor(R.color.color_f50029));
             holder.setTextColor(R.id.tv_coupon_item_num, value != null ? value.getColor("color") : mContext.getResources().getColor(R.color.color_f50029))
                     .setTextColor(R.id.tv_coupon_item_limit, condition != null ? condition.getColor("color") : mContext.getResources().getColor(R.color.color_999999))
@@ -122,7 +135,7 @@
                     .setVisible(R.id.iv_coupon_item_new_tag, TextUtils.equals("1", item.getString("is_new")))
                     .setVisible(R.id.iv_coupon_item_has_use, false)
                     .setImageResource(R.id.iv_coupon_rmb, R.drawable.ic_coupon_rmb);
-        } else if ("1".equals(this.status)) {
+        } else if ("1".equals(rowStatus)) {
             // Used coupon: JSON colours still win when present, otherwise grey; the button, new
             // tag and corner label are hidden and the used stamp shown.
             holder.setTextColor(R.id.tv_coupon_item_num, value != null ? value.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
@@ -135,7 +148,7 @@
                     .setVisible(R.id.stv_coupon_tag_right, false)
                     .setImageResource(R.id.iv_coupon_item_has_use, R.drawable.ic_coupon_used)
                     .setImageResource(R.id.iv_coupon_rmb, R.drawable.ic_coupon_rmb_grey);
-        } else if ("-2".equals(this.status)) {
+        } else if ("-2".equals(rowStatus)) {
             // Expired coupon: the same grey layout as status "1" but with the timed-out stamp.
             holder.setTextColor(R.id.tv_coupon_item_num, value != null ? value.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
                     .setTextColor(R.id.tv_coupon_item_limit, condition != null ? condition.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
@@ -147,7 +160,7 @@
                     .setVisible(R.id.stv_coupon_tag_right, false)
                     .setImageResource(R.id.iv_coupon_item_has_use, R.drawable.ic_coupon_time_out)
                     .setImageResource(R.id.iv_coupon_rmb, R.drawable.ic_coupon_rmb_grey);
-        } else if ("4".equals(this.status)) {
+        } else if ("4".equals(rowStatus)) {
             // Only the title keeps its JSON colour here; the other three texts are always grey,
             // and the button stays visible on a grey background.
             holder.setTextColor(R.id.tv_coupon_item_content, text != null ? text.getColor("color") : mContext.getResources().getColor(R.color.color_cccccc))
@@ -188,6 +201,36 @@
     }
 
     /**
+     * Names the record field that carries each row's own status. Pass null to go back to styling
+     * every row by the shared status. Like setStatus, it takes effect as rows are bound again.
+     */
+    public void setStatusKey(String statusKey) {
+        this.statusKey = statusKey;
+    }
+
+    /**
+     * The status a row is styled by: the record's own value under statusKey when that is one of
+     * the known statuses, otherwise the shared status.
+     */
+    private String resolveStatus(JsonObject item) {
+        if (!TextUtils.isEmpty(statusKey)) {
+            String own = item.getString(statusKey);
+            if (isKnownStatus(own)) {
+                return own;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True only for the values bindItem has a branch for, so an unexpected row value never skips
+     * the branch that resets a recycled row.
+     */
+    private static boolean isKnownStatus(String value) {
+        return "0".equals(value) || "1".equals(value) || "-2".equals(value) || "4".equals(value);
+    }
+
+    /**
      * Plain holder with no extra state, giving createBaseViewHolder a concrete type.
      */
     class CouponViewHolder extends BaseViewHolder {
